The CSV writer can only put a comma between fields. Consumers that expect semicolon- or tab-delimited text, such as spreadsheets in locales where the comma is the decimal mark, cannot be served without rewriting the output afterwards. Let whoever creates a writer choose the field separator character. Quoting has to follow that choice, so a value is quoted when it contains the separator in use, and a comma alone no longer forces quotes under another separator. Separators that would make rows unreadable should be refused with an IllegalArgumentException. Writers created as today must produce exactly the same output.

The comma is fixed in two places that have to agree. In writeRow, every field after the first is preceded by the COMMA constant, and in needsQuoting a value is quoted if it contains a carriage return, a line feed, a double quote or that same COMMA. The only constructor takes a Writer and nothing else, so whoever creates the object has no say in either place. A client that wants semicolons or tabs has to post-process the text, which is hard to do safely because commas also occur inside quoted values.

I want the separator to be a property of the writer, fixed at construction. The alternative is a parameter on writeRow and writeRows, but then one output could mix separators between its rows, and the accessor writes column names and data rows through separate calls that would each have to pass the same value. A setter has the same weakness, since it could be called halfway through. A final char field rules both out.

The existing one-argument constructor stays and hands COMMA to the new two-argument one. JdbcDatabaseAccessor creates its writers with just a Writer, so those calls compile as before and get the comma in both the joining and the quoting test. COMMA itself keeps its name and value because it is public; only its description changes, as it is now the default and not the only separator.

Take a row holding the two values a;b and 1,5. Today it comes out as a;b,"1,5", because only the second value contains the comma. With a semicolon chosen, the same row should be "a;b";1,5: the first value now contains the separator and is quoted, while the second no longer needs quotes. With the one-argument constructor it remains a;b,"1,5". This shows why changing the joining character alone would be wrong: a;b would go out bare and be read as two fields.

I considered always quoting commas as well, whatever the separator. It would be harmless to a proper CSV reader, but a comma has no special meaning once another character separates the fields, and decimal numbers such as 1,5 would all be wrapped in quotes for no reason. Testing for the separator in use keeps the rule simple: quote exactly the characters that have structural meaning.

Not every char can serve as a separator. A double quote would be confused with the quotes around values, and a carriage return or line feed would look like the end of a row. Less obvious are the characters of the null marker. NULL_MARKER is a backslash followed by N, and writeRow appends it without passing it through quoteValue. If the backslash were the separator, the row {"a", null} would be written as a\\N, which a reader would split into a, an empty field and N. A separator of N breaks the marker in the same way. So I refuse the quote, both line characters and anything found in NULL_MARKER, deriving the last part from the constant so that the two cannot drift apart.

Other characters, including letters and digits, stay allowed. They are odd choices, but a value that contains one is quoted, so the output is still unambiguous, and I see no reason to be stricter than the format requires.

For the refusal I use IllegalArgumentException and not DatabaseException. The null-writer check passes DatabaseException a dotted string that looks like a message key, probably resolved against a resource elsewhere; a new key would need an entry there, and that would have to be checked. A bad separator is also plainly a programming mistake. The null-writer check stays first, so a null writer still gives the exception it gives now, whatever separator comes with it. The message carries the numeric code of the character, since a line feed printed raw would be of little help.

Several comments become false or vague once the separator varies, and they need correcting along with the behaviour. The class description speaks of comma-separated lines and of quoting on a comma. The example in quoteValue, where a,b becomes "a,b", only holds for a comma. The remark in writeRow says that an empty string writes nothing between commas, and it ends with "followed by the separator" where it means the line separator, which would now be easy to misread.

Tests should pin down the default first: the one-argument constructor on {"a", null, ""} still gives a,\N, and the line separator. Then a semicolon writer should turn the row a;b and 1,5 into "a;b";1,5, and a tab writer should quote a value containing a tab. A value with a double quote, such as he"y, should come out as "he""y" under each separator. Finally, the quote, carriage return, line feed, backslash and N should each be refused at construction, and a null writer should still raise DatabaseException.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Write rows of values as comma-separated lines, each terminated by the platform line separator.
+ * Write rows of values as delimited lines, each terminated by the platform line separator.
  *
- *   - Values containing a carriage return, line feed, double quote or comma are double-quoted.
+ *   - Fields are separated by a comma unless another separator is given on construction.
+ *   - Values containing a carriage return, line feed, double quote or the field separator in use
+ *     are double-quoted.
  *   - Quotes inside quoted values are escaped as two quote characters ("").
  *   - Null values are written as the null marker.
  */
@@ -18,7 +20,7 @@
 	 */
 	public static final String NULL_MARKER = "\\N";
 
-	/** Field separator in CSV row. */
+	/** Default field separator in CSV row. */
 	public static final char   COMMA           = ',';
 	/** Quote character that precedes and follows escaped fields. */
 	public static final char   QUOTE           = '\"';
@@ -33,14 +35,37 @@
 	private PrintWriter writer;
 
 	/**
-	 * Create a new CSV formatter that writes to the specified Writer interface.
+	 * Character written between the fields of a row; a value containing it is quoted.
+	 */
+	private final char separator;
+
+	/**
+	 * Create a new CSV formatter that writes comma-separated rows to the specified Writer interface.
 	 * @param writer The output writer.
 	 * @throws DatabaseException if the writer is null.
 	 */
 	public CsvWriter(Writer writer) throws DatabaseException
 	{
+		this(writer, COMMA);
+	}
+
+	/**
+	 * Create a new CSV formatter that writes to the specified Writer interface, placing the given
+	 * character between fields.
+	 * @param writer    The output writer.
+	 * @param separator The field separator, for example a semicolon or a tab.
+	 * @throws DatabaseException if the writer is null.
+	 * @throws IllegalArgumentException if the separator is a quote, a line end character or part of
+	 *         the null marker.
+	 */
+	public CsvWriter(Writer writer, char separator) throws DatabaseException
+	{
 		if (writer == null)
 			throw new DatabaseException("CommonException.DatabaseAccessor.CSVFormatterNullWriterException");
+		if (!isUsableSeparator(separator))
+			throw new IllegalArgumentException("Unusable CSV field separator, character code " + (int) separator);
+
+		this.separator = separator;
 
 		// PrintWriter does not throw IOException on write; failures surface only through hasError.
 		this.writer = new PrintWriter(writer);
@@ -105,11 +130,11 @@
 			for (int i = 0; i < values.length; i++)
 			{
 				if (i > 0)
-					buffer.append(COMMA);
-
-				// Null is written as \N, while an empty string writes nothing between commas, so
-				// readers can tell them apart. For example, {"a", null, ""} becomes a,\N, followed
-				// by the separator.
+					buffer.append(separator);
+
+				// Null is written as \N, while an empty string writes nothing between separators, so
+				// readers can tell them apart. For example, with a comma {"a", null, ""} becomes
+				// a,\N, followed by the line separator.
 				if (values[i] == null)
 					buffer.append(NULL_MARKER);
 				else
@@ -131,8 +156,8 @@
 	 */
 	private String quoteValue(String value)
 	{
-		// For example, a,b becomes "a,b" and he"y becomes "he""y". Values without special
-		// characters are returned unchanged.
+		// For example, he"y becomes "he""y", and a,b becomes "a,b" if the separator is a comma.
+		// Values without special characters are returned unchanged.
 		String result = value;
 
 		// quote the value if it contains special characters
@@ -163,7 +188,21 @@
 		return (   value.indexOf(CsvWriter.CARRIAGE_RETURN) != -1
 				|| value.indexOf(CsvWriter.LINE_FEED      ) != -1
 				|| value.indexOf(CsvWriter.QUOTE          ) != -1
-				|| value.indexOf(CsvWriter.COMMA          ) != -1);
+				|| value.indexOf(separator                ) != -1);
+	}
+
+	/**
+	 * Return true if the character can separate fields without making a row ambiguous.
+	 * @param candidate The character to test.
+	 * @return True if the character has no other meaning in a CSV row.
+	 */
+	private static boolean isUsableSeparator(char candidate)
+	{
+		// The null marker is written unquoted, so none of its characters may separate fields.
+		return (   candidate != CARRIAGE_RETURN
+				&& candidate != LINE_FEED
+				&& candidate != QUOTE
+				&& NULL_MARKER.indexOf(candidate) == -1);
 	}
 
 	/**
